On form screens, tapping from one text field straight into another closes the soft keyboard just before the new field needs it, so it can drop and come back at every step. The same happens with controls used while typing, such as a clear or show-password button, and a screen has no way to prevent it. Keep the keyboard open when a tap goes to another field that accepts typing, and let each screen say which of its own views should also leave it open. Taps anywhere else must still close it as they do today.

The decision to close the keyboard sits in one condition. When the finger goes up, the activity takes the currently focused view, asks isShouldHideKeyboard about it, and calls hideSoftInput if the answer is true. That method only knows the focused field and the touch point. If the focus is an EditText and the point is not strictly within its bounds, the answer is true, whatever lies under the finger.

That is right for a tap on empty background, but wrong for a tap on the next field. At that moment getCurrentFocus still returns the old field, because the up event has not yet reached the view hierarchy; the comment right after the hide call talks about the hierarchy consuming that event. So the keyboard is told to go away, and then the newly focused field asks for it again. Depending on the device and keyboard, this probably shows as a flicker or a layout jump.

It matters because these screens do have several fields in a row. BookSeatActivity, for instance, prefills a name, a phone number and an email address in three separate inputs, and a user correcting two of them walks through exactly this path. Controls that act on the text being typed suffer the same way, but no general rule can recognise them, so the screen itself has to name them.

With numbers: the focused name field has left 40, top 300, width 1000 and height 120, so its right is 1040 and its bottom is 420. The phone field starts at top 460 with the same size and ends at 580. A tap at rawX 500, rawY 520 fails the test against bottom 420, so the present code returns true and hides the keyboard. Under the new lines isShouldHideKeyboard still returns true, but the search for the tap target finds the phone field, and the hide call is skipped.

For a tap at rawX 500, rawY 900 on plain background, both versions behave alike. The point is outside the name field, the search finds either nothing or a clickable container that is neither a text field nor named by the screen, and hideSoftInput runs. That default has to survive, because existing screens rely on a background tap to dismiss the keyboard.

One tempting alternative is to let the hierarchy handle the up event first and then look at whether focus has moved to another EditText. I decide against it because it reverses the order of hiding and dispatching. Anything that opens the keyboard while handling the tap would then have it closed afterwards, and a handler that finishes the screen would leave me working with a stale focus. Deciding before dispatch keeps the order as it is.

So I look for the view the tap is going to. findTapTarget starts at the root of the focused view and descends only into visible views that contain the point, going through children from last to first since later children are normally drawn on top. It returns the first clickable view, text field or named view it meets on the way back up. Checking every parent's bounds also means that a field scrolled out of its container's visible area is not picked up by accident.

Stopping at the topmost target matters more than it first seems. If I merely asked whether any EditText lies under the point, a clickable panel covering a form would keep the keyboard open because of a field the user cannot reach. With the target search the panel is returned first and the keyboard closes as today. Child order ignores elevation, so a raised sibling declared earlier could be misjudged; I accept that rather than rebuild the framework's drawing order.

Not every EditText takes typing. A date or gender row is sometimes an EditText made non-focusable so that it opens a picker, and there the keyboard should go away. I therefore require the field to be enabled, focusable in touch mode, and to report itself as a text editor through onCheckIsTextEditor, which excludes fields whose input type is none. A field that takes focus but suppresses the system keyboard in favour of its own would still pass this test; whether any screen does that has to be checked.

For the screen's own views I store resource ids rather than View references. Ids can be given once and stay valid if the content view is replaced later, and they also match repeated rows in a list, since the search compares the ids of the views really under the finger instead of looking one up by id. The field starts as an empty array, so a screen that names nothing only gains the behaviour for text fields.

A named view may be a container, for example a strip of buttons above the keyboard. A tap on a button inside it returns the button as target, so tapKeepsKeyboard climbs the parents and accepts a match at any level. A tap in the gap between the buttons returns the container itself, because findTapTarget treats a named view as a target even when it is not clickable. Each call to setKeepKeyboardViews replaces the earlier set, and a call without arguments clears it.

The bounds arithmetic is now needed in two situations, so I move it into isTouchInside and leave the comparisons strict. A field at left 100 with width 200 still treats rawX 300 as outside. The comment explaining that example says such a touch hides the keyboard, which no longer follows in every case, so it must speak only of being outside. The header comment of the class needs the same correction.

The extra cost is small. The search runs only on a finger-up event, only while an EditText has focus, and only when the touch is outside it, because the second half of the condition is never evaluated otherwise. That order also protects against a null focus: v.getRootView is reached only after isShouldHideKeyboard has established that v is an EditText. One consequence to know about is that a scroll whose finger lifts over another input also leaves the keyboard open, since only the up position is considered; a scroll ending on background closes it as before.

A test should use an activity with two editable fields, a button, a non-focusable EditText and blank space, with the first field focused. Lifting on the second field must not request hiding; lifting on the blank area, on the picker-like field or on the unnamed button must. After naming the button, and separately its parent, the same tap must leave the keyboard alone, and clearing the names must bring the hiding back. A clickable view laid over the second field should pin down the topmost rule, and a touch exactly on the focused field's right edge should pin down the strict bound.

@@ -4,7 +4,8 @@
  * connects an optional refresh layout to itself, builds the ImmersionBar status bar, then calls
  * initTopBar and initTheme in that order. Each setContentView overload applies the status bar
  * again so new content is styled. Touch handling hides the soft keyboard when a tap ends outside
- * the focused text field.
+ * the focused text field, unless the tap goes to another field that takes typing or to a view the
+ * screen has named with setKeepKeyboardViews.
  */
 package com.mitador.ricepon.app.base;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.mitador.ricepon.mvp.my.ui.widget.GifSmartRefreshLayout;
@@ -31,6 +33,11 @@
 public abstract class ISupportActivity<P extends IPresenter> extends BaseActivity<P> implements OnRefreshListener {
     protected ImmersionBar immersionBar;
     private GifSmartRefreshLayout refreshLayout;
+    /**
+     * Ids of the views that leave the soft keyboard open when tapped; empty until the screen calls
+     * setKeepKeyboardViews.
+     */
+    private int[] keepKeyboardViewIds = {};
     /**
      * Read once in onCreate; when nothing is saved it defaults to the theme_color resource.
      */
@@ -202,6 +209,15 @@
         refreshLayout.setNoMoreData(noMoreData);
     }
 
+    /**
+     * Names the views that leave the soft keyboard open when tapped, such as a clear button next to
+     * a text field. Naming a container covers everything inside it. Each call replaces the views
+     * named before; a call without arguments clears them.
+     */
+    protected void setKeepKeyboardViews(@IdRes int... viewIds) {
+        keepKeyboardViewIds = viewIds.clone();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev != null) {
@@ -210,7 +226,8 @@
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 View v = getCurrentFocus();
 
-                if (isShouldHideKeyboard(v, ev)) {
+                // Decided before the event is dispatched, while the old field still has the focus.
+                if (isShouldHideKeyboard(v, ev) && !tapKeepsKeyboard(v.getRootView(), ev)) {
                     hideSoftInput(this, v);
                 }
                 // If the window's view hierarchy consumes the up event, true is returned without
@@ -228,17 +245,77 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // A null or non-EditText focus returns false, so the keyboard is left alone.
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The bounds are strict: a field at left 100 with width 200 has right 300, so a touch
-            // at rawX 300 counts as outside and hides the keyboard.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
     }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The bounds are strict: a view at left 100 with width 200 has right 300, so a touch at
+        // rawX 300 counts as outside.
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    /**
+     * True when the tap goes to a text field that takes typing, or to a view that is named in
+     * keepKeyboardViewIds or lies inside one that is.
+     */
+    private boolean tapKeepsKeyboard(View root, MotionEvent event) {
+        View target = findTapTarget(root, event);
+        if (target instanceof EditText && acceptsTyping(target)) {
+            return true;
+        }
+        while (target != null) {
+            if (isKeepKeyboardView(target)) {
+                return true;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the topmost visible view under the touch that is clickable, a text field or named in
+     * keepKeyboardViewIds; null when there is none.
+     */
+    private View findTapTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTapTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean isTarget = view.isClickable() || view instanceof EditText || isKeepKeyboardView(view);
+        return isTarget ? view : null;
+    }
+
+    /**
+     * False for fields that only look like inputs, such as a non-focusable one that opens a picker.
+     */
+    private boolean acceptsTyping(View field) {
+        return field.isEnabled() && field.isFocusableInTouchMode() && field.onCheckIsTextEditor();
+    }
+
+    private boolean isKeepKeyboardView(View view) {
+        for (int id : keepKeyboardViewIds) {
+            if (id == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
